The ad banner on the themed course page is built once and then never changes for as long as that view lives. A pull-to-refresh or the delayed refresh brings in new course lists, yet old banners keep showing, and a banner area that starts out empty stays hidden even when banners arrive later. Make the banner follow the refreshed content. It should keep the viewer's place where it can and stay undisturbed when nothing has changed. It should also turn pages by itself only while the page is in the foreground and nobody is dragging it.

The root of the problem is the condition around the banner code in initViewData. It only runs when bannerMap is null, and the first thing it does is assign bean.getBanners() to that field. Once a non-null list has been assigned, every later call skips the whole block. The field comment says so openly: later refreshes leave the banner as it is.

That does not fit the purpose of the refreshes. The comment on the auto-refresh message says it exists so that a fresh copy replaces the cache, and pull-to-refresh calls loadFromServer for the same reason. The menus are read from the new bean on every bind, so the page can show today's courses under banners that came from an old cached copy. A viewer who pulls down specifically to update the page has no way to update that strip.

The empty case is worse. An empty list is still non-null, so bannerMap is set, the frame goes to GONE and the block never runs again for that view. A null list does allow another attempt, but the block only ever hides bannerView and never makes it visible again, so the rebuilt pages would probably sit inside a hidden frame. I want both cases to recover, so showing the frame has to be as explicit as hiding it.

The simplest fix would be to drop the null check and rebuild on every bind. I decide against that, because most refreshes probably return the same banners, and a rebuild would recreate every image view, request the pictures again and throw the viewer back to the first page. Comparing the incoming list with the one on screen avoids it. List and Map equality already compare by content, so a plain equals is enough, and the order of the banners counts too, as it should.

When the lists differ, I keep the viewer on the same banner if it still exists. The new list is searched for the map at currentIndex, and its position becomes the starting page; if it is gone, the start is page 0. The dots, currentIndex, oldPosition and the pager all have to agree on that starting page, because onPageSelected uses oldPosition to decide which dot to reset.

Take a cached list A, B, C with the viewer on B, so currentIndex is 1, and a refresh that returns B, D. Today bannerMap is non-null, the block is skipped, and the pager still cycles through A, B, C. With the new code the lists are unequal, indexOf finds B at 0, two pages and two dots are built, dot 0 is focused, and the viewer still sees B. If the refresh returns A, B, C again, the method returns before touching a view and the viewer stays on page 1.

Now take a cached bean with an empty list, followed by a refresh with A and B. Today the frame is hidden on the first bind and stays hidden on the second. In the new code the first bind leaves bannerMap null and hides the frame, and the second builds two pages and makes the frame visible. In the opposite direction, a refresh with no banners clears the dots, detaches the adapter and hides the frame. I treat null and empty alike there, as the present else branch already does.

Replacing pages under a live ViewPager needs care in MyAdapter. Its methods read the shared imageViews list by position, and destroyItem removes whatever view that list holds at the given index. When a new adapter is set, ViewPager asks the old one to destroy its items. If the shared list had already been refilled with two views while the old adapter was removing its third page, that lookup would be out of range, and a lookup within range would find the wrong view.

So each adapter gets its own pages and its own banner list, and destroyItem removes the object it is handed. The click listener captures the banner map for its page instead of looking it up in the fragment's field at tap time, so a tap always opens the link belonging to the picture that was tapped. The way the link is put together stays exactly as it is. The shared imageViews field then has no remaining purpose, and the auto-advance can ask the adapter for its count.

The order of work in the update matters as well. The new pages and dots are created in full before any field or attached view changes. The present code assigns bannerMap first and builds afterwards, so an exception halfway leaves the field set and the banner unfinished for good. With the swap last, a failure while creating pages leaves the previous banner intact, and the next bind tries again because the lists still differ.

The timer has to be settled in the same piece of work, because a banner that can be rebuilt at any moment can also restart its timer at any moment. Today message 1 reposts itself every 4000 ms whatever the page is doing, and onResume does nothing beyond calling super. A refresh that completes in the background should not set pages turning, so I record the foreground state in onResume and onPause and let a single start method check it. It also requires at least two pages; with one page the present loop only selects index 0 again and again.

Dragging is the other conflict: the timer can call setCurrentItem while a finger is on the strip. The scroll state callback is empty today, so I use it to stop the timer on a drag and start it again once the drag ends. The timer's own page turns also pass through that callback, so the start method first checks whether a message is already queued. Without that check the callback and the handler case would each queue one, and two loops would run. The interval stays at 4000 ms.

The rest of the program should notice nothing else. DiscoveryFragment creates this fragment through the no-argument constructor, which stays available. The reset in onCreateView still clears the banner state, now including the adapter and the drag flag, so a recreated view builds its banner from scratch. The comments that promise a banner built once per view become false and have to be put right.

Tests should pin down a few sequences of binds: the same list twice leaves the pager's adapter instance and current page alone; A, B, C on page 1 followed by B, D gives two dots with the first one focused; an empty list followed by two banners makes the frame visible again; and two banners followed by an empty list hides it with no turn pending. For the timer, the cases to check are that onPause leaves no turn queued, that onResume queues exactly one, and that a drag removes it until the finger lifts. A further case worth having is a list that shrinks while the viewer is on its last page, since that is where a shared page list would break.

@@ -3,9 +3,10 @@
  * of course kinds and a list of themed course groups, all filled from a ThemeCourseCenterBean. On
  * the first visible load, lazyLoad shows a cached bean behind a two-second loading overlay and
  * schedules a server refresh. When there is no cache it fetches from the server instead, and
- * pull-to-refresh also calls loadFromServer. Every path ends in initViewData, which builds the
- * banner only once per view and rebinds the lists each time. One main-thread Handler runs the
- * banner auto-advance, the overlay toggles and the delayed refresh.
+ * pull-to-refresh also calls loadFromServer. Every path ends in initViewData, which rebuilds the
+ * banner when its content has changed and rebinds the lists each time. One main-thread Handler
+ * runs the banner auto-advance, the overlay toggles and the delayed refresh. The auto-advance only
+ * runs while the page is in the foreground and the banner is not being dragged.
  */
 package com.evredor.fragments.Course;
 
@@ -72,6 +73,11 @@
     private static final int OPEN_LOADING = 0x1010;
     private static final int CLOSE_LOADING = 0x1011;
     /**
+     * Turns the banner to its next page, BANNER_INTERVAL ms after it was queued.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final int BANNER_INTERVAL = 4000;
+    /**
      * Posted once, 140000 ms (140 s) after cached content is scheduled, so a fresh copy replaces
      * the cache when the network is up.
      */
@@ -84,8 +90,8 @@
     private SpringView springView;
 
     /**
-     * Dot indicators, indexed in parallel with imageViews and bannerMap; onPageSelected indexes
-     * into this array.
+     * Dot indicators, indexed in parallel with bannerMap and the banner pages; onPageSelected
+     * indexes into this array.
      */
     private ImageView[] views;
     /**
@@ -93,10 +99,19 @@
      * manual swipe and the timer stay in step.
      */
     private int currentIndex = 0;
-    private List<ImageView> imageViews = new ArrayList<>();
-    /**
-     * Null means the banner has not been built for this view; initViewData fills it once, so later
-     * refreshes leave the banner as it is.
+    /**
+     * The adapter now attached to viewPager, or null while no banner is shown.
+     */
+    private MyAdapter bannerAdapter = null;
+    /**
+     * isForeground is true between onResume and onPause. isBannerDragged is true while a finger
+     * drags the banner. Both are checked before the next automatic page turn is queued.
+     */
+    private boolean isForeground = false;
+    private boolean isBannerDragged = false;
+    /**
+     * The banners now on screen, compared with each refreshed list to see whether a rebuild is
+     * needed. Null means no banner is shown.
      */
     private List<Map<String, String>> bannerMap = null;
     private User user;
@@ -135,15 +150,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Auto-advance wraps past the last banner. With 3 banners the index goes 0, 1, 2,
-                // 0. The case reposts itself every 4000 ms, so the loop runs until message 1 is
-                // removed.
-                case 1:
+                // 0. startAutoAdvance queues the next turn, so the loop runs until
+                // stopAutoAdvance removes the message.
+                case MSG_NEXT_BANNER:
                     currentIndex++;
-                    if (currentIndex >= imageViews.size()) {
+                    if (currentIndex >= bannerAdapter.getCount()) {
                         currentIndex = 0;
                     }
                     viewPager.setCurrentItem(currentIndex);
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    startAutoAdvance();
                     break;
                 case MSG_AUTO_REFRESH:
                     // Any exception from the network check or the request setup is dropped here,
@@ -183,10 +198,11 @@
         initData();
         hasLoadedOnce = false;
         bannerMap = null;
-        imageViews.clear();
+        bannerAdapter = null;
+        isBannerDragged = false;
         currentIndex = 0;
         oldPosition = 0;
-        handler.removeMessages(1);
+        stopAutoAdvance();
         isPrepared = true;
         lazyLoad();
         KuyuApplication.curPageName = PAGE_NAME;
@@ -248,8 +264,8 @@
         springView.setType(SpringView.Type.FOLLOW);
         //listener
         springView.setListener(new SpringView.OnFreshListener() {
-            // Pull-to-refresh reloads the page, but the banner is kept because bannerMap is no
-            // longer null.
+            // Pull-to-refresh reloads the page. The banner is rebuilt only when the server sends
+            // banners that differ from the ones on screen.
             @Override
             public void onRefresh() {
                 loadFromServer();
@@ -277,6 +293,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -328,55 +353,8 @@
         // for this view.
         hasLoadedOnce = true;
         try {
-            if (bannerMap == null) {
-                //刷新广告
-                bannerMap = bean.getBanners();
-                // Old dots are removed so a rebuild doesn't add a second row of indicators.
-                linloutAdIndex.removeAllViews();
-                if (bannerMap != null && bannerMap.size() > 0) {
-                    views = new ImageView[bannerMap.size()];
-                    int i = 0;
-                    int width = DensityUtils.getScreenWidth();
-                    // Uses the same 0.4 ratio as the frame. The image URL asks for a slightly
-                    // larger webp, so a 1080 px screen requests 1130 x 452.
-                    int height = (int) (width * 0.4);
-                    for (Map<String, String> map : bannerMap) {
-                        CustomAdsImageView imageView = new CustomAdsImageView(getActivity(), width, height);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String url = ImageOptimizeUtils.getBannersOptimizeUrl(getActivity(), map.get("image_url"), 0, width + 50, height + 20, "webp");
-                        imageView.setImageUrl(url);
-                        imageViews.add(imageView);
-                        ImageView adindex = new ImageView(getActivity());
-                        // Each dot is a 9 dp square with 2 dp of padding on every side.
-                        int param = DensityUtils.dip2px(getActivity(), 9);
-                        int padding = DensityUtils.dip2px(getActivity(), 2);
-                        adindex.setLayoutParams(new ViewGroup.LayoutParams(param, param));
-                        adindex.setPadding(padding, padding, padding, padding);
-                        views[i] = adindex;
-                        // The first dot starts focused to match setCurrentItem(0) below.
-                        if (i == 0) {
-                            views[i].setImageResource(R.drawable.dot_focused);
-                        } else {
-                            views[i].setImageResource(R.drawable.dot_normal);
-                        }
-                        linloutAdIndex.addView(views[i]);
-                        i++;
-
-                    }
-                    MyAdapter adapter = new MyAdapter();
-                    viewPager.setAdapter(adapter);
-                    // This fragment receives page changes to move the focused dot, and the
-                    // auto-advance starts 4 s later.
-                    viewPager.setOnPageChangeListener(this);
-                    viewPager.setCurrentItem(0, false);
-                    handler.sendEmptyMessageDelayed(1, 4000);
-                } else {
-                    // If the list is empty, bannerMap stays non-null, so later binds skip the
-                    // banner. If getBanners returns null, the banner is tried again on the next
-                    // bind.
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            //刷新广告
+            updateBanners(bean.getBanners());
             List<ThemeCourse> list = bean.getMenus();
             // Collects every course from every menu into one flat list.
             final List<UserCourseModel> allCourses = new ArrayList<>();
@@ -424,6 +402,119 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the given list. A null or empty list hides it, an unchanged
+     * list leaves it alone, and any other list replaces its pages and dots.
+     */
+    private void updateBanners(List<Map<String, String>> banners) {
+        if (banners == null || banners.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        // Same banners in the same order: keep the loaded images and the current page.
+        if (banners.equals(bannerMap)) {
+            return;
+        }
+
+        int start = findStartPage(banners);
+        int width = DensityUtils.getScreenWidth();
+        // Uses the same 0.4 ratio as the frame.
+        int height = (int) (width * 0.4);
+        // Everything new is created before the old banner is touched, so a failure here leaves
+        // the old banner working.
+        List<ImageView> pages = new ArrayList<>();
+        ImageView[] dots = new ImageView[banners.size()];
+        for (int i = 0; i < dots.length; i++) {
+            pages.add(createBannerPage(banners.get(i), width, height));
+            dots[i] = createDot(i == start);
+        }
+
+        stopAutoAdvance();
+        // Old dots are removed so a rebuild doesn't add a second row of indicators.
+        linloutAdIndex.removeAllViews();
+        for (ImageView dot : dots) {
+            linloutAdIndex.addView(dot);
+        }
+        views = dots;
+        bannerMap = banners;
+        currentIndex = start;
+        oldPosition = start;
+        bannerAdapter = new MyAdapter(pages, banners);
+        viewPager.setAdapter(bannerAdapter);
+        // This fragment receives page changes to move the focused dot.
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(start, false);
+        // An earlier bind without banners may have hidden the frame.
+        bannerView.setVisibility(View.VISIBLE);
+        startAutoAdvance();
+    }
+
+    /**
+     * Drops all pages and dots and hides the frame. bannerMap goes back to null, so the next bind
+     * that brings banners builds them.
+     */
+    private void hideBanners() {
+        stopAutoAdvance();
+        bannerMap = null;
+        bannerAdapter = null;
+        isBannerDragged = false;
+        currentIndex = 0;
+        oldPosition = 0;
+        linloutAdIndex.removeAllViews();
+        viewPager.setAdapter(null);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the banner now on screen in the new list, or 0 when it is gone or none was shown.
+     */
+    private int findStartPage(List<Map<String, String>> banners) {
+        if (bannerMap == null) {
+            return 0;
+        }
+        return Math.max(banners.indexOf(bannerMap.get(currentIndex)), 0);
+    }
+
+    private ImageView createBannerPage(Map<String, String> banner, int width, int height) {
+        CustomAdsImageView imageView = new CustomAdsImageView(getActivity(), width, height);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image URL asks for a slightly larger webp, so a 1080 px screen requests 1130 x 452.
+        String url = ImageOptimizeUtils.getBannersOptimizeUrl(getActivity(), banner.get("image_url"), 0, width + 50, height + 20, "webp");
+        imageView.setImageUrl(url);
+        return imageView;
+    }
+
+    private ImageView createDot(boolean focused) {
+        ImageView dot = new ImageView(getActivity());
+        // Each dot is a 9 dp square with 2 dp of padding on every side.
+        int param = DensityUtils.dip2px(getActivity(), 9);
+        int padding = DensityUtils.dip2px(getActivity(), 2);
+        dot.setLayoutParams(new ViewGroup.LayoutParams(param, param));
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setImageResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+        return dot;
+    }
+
+    /**
+     * Queues the next automatic page turn. Does nothing in the background, during a drag or with
+     * fewer than two pages. A turn that is already queued is kept, so two loops never run together.
+     */
+    private void startAutoAdvance() {
+        if (!isForeground || isBannerDragged) {
+            return;
+        }
+        if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_NEXT_BANNER)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
+
     private void updateView(List<ThemeCourse> datas) {
         // A null or empty menu list leaves the previous items showing.
         if (datas != null && datas.size() > 0) {
@@ -450,19 +541,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The timer waits while a finger holds the banner and starts again after the release.
+        isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isBannerDragged) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
     }
 
 
     /**
      * Serves the prebuilt banner ImageViews as pages, adding each one on instantiation and
-     * removing it on destroy.
+     * removing it on destroy. Each adapter keeps its own pages and banners, so an adapter that is
+     * being replaced never reads those of its successor.
      */
     class MyAdapter extends PagerAdapter {
+
+        private final List<ImageView> pages;
+        private final List<Map<String, String>> banners;
+
+        MyAdapter(List<ImageView> pages, List<Map<String, String>> banners) {
+            this.pages = pages;
+            this.banners = banners;
+        }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -472,12 +578,14 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // The click listener is set again each time a page is instantiated, with the position
-            // captured for the bannerMap lookup.
-            container.addView(imageViews.get(position));
-
-            imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The click listener is set again each time a page is instantiated, with the banner
+            // captured so a tap opens the link that belongs to this page.
+            final Map<String, String> banner = banners.get(position);
+            ImageView page = pages.get(position);
+            container.addView(page);
+
+            page.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -492,8 +600,8 @@
                         // For "game" banners, a URL ending in need_param=1 gets deviceId, verify
                         // and userId appended. Any other game URL gets userId and
                         // browerForbidden=true. Other banner types keep their URL unchanged.
-                        String assembleUrl = bannerMap.get(position).get("game_url");
-                        if ("game".equals(bannerMap.get(position).get("type").toString())) {
+                        String assembleUrl = banner.get("game_url");
+                        if ("game".equals(banner.get("type").toString())) {
                             if (assembleUrl.endsWith("need_param=1")) {
                                 assembleUrl += "&deviceId=" + user.getDeviceid() + "&verify=" + user.getVerify() + "&userId=" + user.getUserId();
                             } else {
@@ -512,12 +620,12 @@
                     }
                 }
             });
-            return imageViews.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
         }
     }
 
